Deleting from the photo viewer can remove a photo the user never confirmed. The "delete pending" state is armed as soon as the delete dialog opens, even if the user then taps No. It is never cleared afterwards, not after a successful retry and not after the folder picker is cancelled. Any later document-tree result on this screen therefore deletes whatever photo is showing. A retried delete should happen at most once, and only for a delete the user confirmed that was held back for lack of SD-card permission.

The viewer uses an int field, pendingDelete, to remember that a delete should be retried once the user grants access to a document tree. The first thing showDeleteDialog does is set it to 1, before any button is pressed. The comment there admits that a later tree-URI result re-runs the delete even if No was chosen. Nothing ever sets it back to 0. In onActivityResult, request code 300 with RESULT_OK and a non-null URI saves the URI and, when pendingDelete is 1, calls deleteCurrentImage. That method reads the pager's current item at the moment it runs.

This goes wrong in three ways. First, a No answer still leaves the flag armed. Second, after a retry succeeds the flag stays at 1. Third, after the picker is cancelled the flag also stays at 1. From then on, every request-300 result with a tree URI deletes the photo on screen, with no dialog in between. Suppose the user confirms deleting the photo at index 2, it is held back, the grant arrives and index 2 is deleted. refreshAfterDelete keeps index 2 when it is still inside the shortened list, so the next photo slides into that slot. If the picker comes back again later, for example because the first grant was for the wrong folder and the permission check probably launches it again, that neighbouring photo is deleted without being confirmed.

The else branch of the second RESULT_OK check is also broken. It runs only when the result is not OK. In that case treeUri is still null, because it is assigned only inside the OK branch. So the block that would restore the old URI and retry the delete can never run. It is dead code, and if it ever did run, oldPermissionUri.toString() could throw when nothing was saved. A cancelled picker should mean "abandon the held-back delete", and today it means nothing.

The fix is to make the flag mean exactly one thing: the user confirmed a delete, and it was held back because the file is under the SD-card root and checkPermission returned 2. The positive button already separates these cases. In the branch that calls deleteCurrentImage directly I set pendingDelete to 0, because nothing is held back. In the branch that shows the "Please give a permission for manager operation" toast I set it to 1. The negative button sets it to 0 after dismissing. Opening the dialog resets it to 0 in place of arming it. That way a flag left over from an earlier interaction cannot survive a new dialog.

In onActivityResult I clear the flag before calling deleteCurrentImage. Clearing it first means that if the delete fails and something inside it probably launches the picker again, the next result does not loop into another delete on the strength of the old confirmation. After the OK block, the flag is cleared unconditionally for request 300. This covers a cancelled picker and an OK result with no data, so whatever the picker returns settles the pending delete. The dead else branch goes. It never ran, so removing it changes no behaviour, and it also removes the possible null dereference. The persistable-permission block stays as it is and keeps running only for RESULT_OK.

I considered storing the confirmed photo's path and deleting that exact file on retry, instead of reading the pager again. It is tempting, but deleteCurrentImage is public, takes no arguments, and ties the file, the list removal and the refresh to one pager index. Changing that would be a larger reshaping than the bug needs. While the picker is up the user is not swiping, so the current item is still the confirmed one on the first retry. The real hazard is the second and later retries, and clearing the flag removes them. I also left the string values, the toast texts and request code 300 untouched.

Some cases need checking. If the file is not under the SD root, the delete runs at once and the flag is 0. So a stray picker result afterwards does nothing, whereas today it would delete the current photo. If the user taps Yes and the delete is held back, the flag is 1. Then the picker returns OK with a URI, the URI is saved and the delete runs once. If the picker returns RESULT_CANCELED, the flag becomes 0 and no URI changes. The else branch restored the old URI only when the new one was non-null, which never happened on that path. If the user opens the dialog and answers No, the flag is 0.

Two examples make it concrete. Today, opening the dialog on index 4 and tapping No leaves pendingDelete at 1. A later OK result with a tree URI then deletes index 4. With the change, the same sequence leaves it at 0 and the result only saves the URI. Today, a held-back delete of index 2 that is retried after a grant leaves the flag at 1. A second grant then deletes whatever now sits at index 2. With the change, the flag is 0 after the first retry and the second grant deletes nothing.

The field's comment currently says 1 means the dialog has been opened. That becomes false, so I rewrite it to describe the confirmed, held-back meaning and when the flag is cleared. The comments in showDeleteDialog that describe arming the flag early are replaced as well. The comment above the permission branch gains a note that this is the case that arms the retry.

A test should pin down three things. Tapping No and then delivering a request-300 OK result with a tree URI leaves the photo list unchanged. A held-back Yes followed by one grant deletes exactly one photo, and a second grant deletes none. A cancelled picker result clears the pending state, so a following OK result deletes nothing.

@@ -100,8 +100,10 @@
 
 
     /**
-     * 1 means the delete dialog has been opened. onActivityResult checks it to re-run
-     * deleteCurrentImage after a tree URI arrives.
+     * 1 means the user confirmed a delete that was held back for want of SD-card permission.
+     * onActivityResult checks it to re-run deleteCurrentImage once after a tree URI arrives, and
+     * clears it whatever the picker returns. Opening the delete dialog, answering No, or a delete
+     * that goes ahead at once all leave it at 0.
      */
     public int pendingDelete = 0;
 
@@ -226,9 +228,9 @@
     }
 
     public void showDeleteDialog() {
-        // Set before the user answers, so a later tree-URI result re-runs the delete even if No
-        // was chosen.
-        pendingDelete = 1;
+        // Nothing is pending until the user confirms; a delete left over from an earlier dialog
+        // is dropped here.
+        pendingDelete = 0;
         // Captured when the dialog opens and used only for the SD-card path check.
         // deleteCurrentImage reads the pager again when it runs.
         final int currentPage = viewPager.getCurrentItem();
@@ -248,13 +250,16 @@
 
                 // The delete goes ahead when there is no SD-card root, when the file is not under
                 // it, or when checkPermission gives anything other than 2. Only a file under the
-                // root with a result of 2 gets the permission toast instead.
+                // root with a result of 2 gets the permission toast instead, and only that case
+                // arms the retry that onActivityResult runs after a tree URI is granted.
                 if (sdCardRoot == null || sdCardRoot.equalsIgnoreCase("")
                         || (!photos.get(currentPage).getFilePath().contains(sdCardRoot)
                         || FileDeleteHelper.checkPermission(new File(sdCardRoot), DisplayImageActivity.this) != 2)) {
+                    pendingDelete = 0;
                     deleteCurrentImage();
 
                 } else {
+                    pendingDelete = 1;
                     Toast.makeText(DisplayImageActivity.this, "Please give a permission for manager operation", Toast.LENGTH_SHORT).show();
 
                 }
@@ -266,6 +271,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // No delete was confirmed, so a later tree-URI result must not run one.
+                pendingDelete = 0;
             }
         });
 
@@ -702,12 +709,19 @@
                 if (treeUri != null) {
                     PreferenceStore.saveTreeUri(this, treeUri.toString());
 
-                    // The delete is retried before the persistable permission below is taken.
+                    // The delete is retried before the persistable permission below is taken, and
+                    // only once: the flag is cleared first so a later grant cannot repeat it on
+                    // the photo that slides into place.
                     if (pendingDelete == 1) {
+                        pendingDelete = 0;
                         deleteCurrentImage();
                     }
                 }
             }
+
+            // Whatever the picker returned, the held-back delete is settled now: a cancelled
+            // picker or a result without a URI abandons it.
+            pendingDelete = 0;
 
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -727,15 +741,6 @@
                     e.printStackTrace();
 
                 }
-            } else {
-                if (treeUri != null) {
-                    PreferenceStore.saveTreeUri(this, oldPermissionUri.toString());
-
-                    if (pendingDelete == 1) {
-                        deleteCurrentImage();
-                    }
-                }
-
             }
         }
     }
